The project list can only remove one project at a time, and every removal fires its own change. At startup, obsolete projects whose roots have all disappeared are dropped one by one, so listeners such as the project tree refresh once per dropped project. Removing a set of projects should be a single operation with a single change notification. It should report how many projects it actually removed, skip projects that are not in the list, and stay quiet when nothing was removed. A matching one-call way to drop all projects with missing roots is also wanted.

Today the only public removal path is removeProject. It asks the tree to remove the project and calls fireChanged when the tree reports success. That is fine for a single project, but every caller with several projects to drop has to loop. The startup code that cleans up obsolete projects is such a caller: it asks for getProjectsWithMissingRoots and then calls removeProject for each entry. Every one of those calls reaches fireChanged, and each listener's projectsChanged runs again. The project tree is one of those listeners and probably rebuilds its model each time, so dropping five projects costs five refreshes where one would do.

The class already recognises that one notification can cover several tree changes. addProject calls removeProjectsInRoot, which removes matching projects without firing, and then fires once at the end. What is missing is a public batch operation built on the same idea. I want a removeProjects method that takes a collection of projects, removes each one the tree still holds, counts the successful removals and fires fireChanged exactly once if the count is above zero. It returns the count so that callers can tell whether anything happened, in the same way removeProject's boolean does now.

I also want a removeProjectsWithMissingRoots convenience method. It takes the result of getProjectsWithMissingRoots, passes it to removeProjects and returns the collection, so a caller can tell the user which projects were dropped. Every element comes from getProjects, which is built from the tree, so all of them are removed and the returned collection is exactly the removed set. Because of this, the method can return that collection directly and does not need a second list.

I considered leaving removeProject as it is and adding removeProjects beside it, but then there would be two removal paths that could drift apart. It is cleaner to let removeProject delegate: removeProjects(Collections.singletonList(project)) > 0. For one project this behaves exactly as before. If the tree removes it, the count is 1, one change fires and the result is true. If the tree does not hold it, the count is 0, nothing fires and the result is false. A null argument also still reaches the tree's remove unchanged, so whatever the tree does with null today it still does. This needs an import of java.util.Collections.

Another option was a varargs signature or an Iterable parameter. The file works with raw List and Collection throughout, and the likely callers already hold a Collection, such as the result of getProjectsWithMissingRoots or a dialog's selection. A raw Collection parameter therefore fits best. Inside the method I copy the argument into a new ArrayList<Project> before looping. A caller might pass a collection that is tied to the tree in some way. The copy guarantees that removing from the tree cannot disturb the iteration, which is the same concern that load already handles by looping over a copy.

Edge cases follow directly from counting successful removals rather than requested ones. An empty collection removes nothing and fires nothing. A project that is not in the tree makes group.remove return false and is skipped. A project listed twice is removed the first time, and the second call returns false, so it is counted once. Take removeProjects([A, A, X]) where only A is in the tree. The first A raises the count to 1, the second A and X add nothing, and the method returns 1 after one fireChanged call. Under the present code the same request would be three removeProject calls, giving one event and two false results. The new call gives one event in a single call and a count the caller can use.

The missing-roots case shows the real difference. Suppose the list holds A, B and C, and only B has an accessible root. getProjectsWithMissingRoots returns [A, C]. Removing them with the present loop fires projectsChanged twice. removeProjectsWithMissingRoots removes both, fires projectsChanged once and returns [A, C]. The startup code still calls removeProject per entry and keeps behaving exactly as now. Whether it should switch to the new call is a separate decision for that code.

The accessibility test currently sits inline in getProjectsWithMissingRoots. It is a flag that stays false until one of the project's files passes FileChecker.isAccessible(file, true). I pull that into a private static hasAccessibleRoot(Project) helper that returns true on the first accessible file and false otherwise. The rule is unchanged: a project with no files has no accessible root and is still listed. I move the existing comment about empty projects onto the helper so it stays accurate. getProjectsWithMissingRoots keeps its order and its result.

load also drops projects, namely those whose file set has no files. It does so by calling removeProject inside a loop over a copy of getProjects. I route that through removeProjects as well. The loop now collects the rootless projects and still logs each one at debug level with the same message, then removes them in one call. Since load is static and creates the instance itself, no listener can be attached at that point, so nobody sees the events either way. The point is that every multi-project removal in the class uses the same path, and the comment in load that says each drop fires a change must be rewritten, because it would no longer be true.

The class header says that addProject and removeProject notify listeners. I extend it to name the batch removal and its single-event rule, since that is the property callers will rely on.

Nothing about the recently used project needs attention. forgetStaleProject already runs before the recent project is returned or written and checks it against getProjects. A project removed in a batch is therefore forgotten lazily in the same way as one removed singly. The working copy field holds something outside the list by design, so removing projects from the list cannot make it stale.

fireProjectRemoved is public but is never called from removeProject today. I keep it that way so that listener behaviour does not change beyond the event count in the batch case. Adding per-project removal events is a different decision with its own consequences for listeners.

Tests should pin down the event count by registering a ProjectListener that counts projectsChanged calls. Removing two projects of three through removeProjects should return 2 and count one event, and the tree should then hold only the third project. Passing an empty collection, or only projects that are not in the list, should return 0 and count no events. A duplicate entry should be counted once. removeProject should keep returning true with one event for a listed project and false with none otherwise. removeProjectsWithMissingRoots is harder to test without touching the file system. A project built with a root that does not exist should come back in the returned collection and be gone from getProjects, with one event recorded.

Callers that use removeProject, getProjectsWithMissingRoots or load today get the same results. The only behaviour a caller could notice is the new methods themselves, plus the fact that load no longer issues several internal change notifications to a list that has no listeners.

@@ -2,7 +2,8 @@
  * Keeps the user's projects in a tree of groups, persists them to one file and tracks the most
  * recently used project or working copy. load reads the file through a registry of type factories,
  * drops projects without roots and falls back to an empty list on read errors; save writes the
- * list back with the same registry. addProject and removeProject notify listeners. The tree is
+ * list back with the same registry. addProject, removeProject and removeProjects notify listeners;
+ * a batch removal fires a single change for all projects it removes. The tree is
  * created lazily and gets a default insertion container, which addProject uses when the requested
  * container is rejected.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,14 +50,16 @@
 
 		try {
 			projectList = (ProjectList) Serializer.read(Serializer.open(file), registry, SerializerOptions.getDefault());
-			// Iterates over a copy because removeProject changes the tree; each project whose file
-			// set has no files is dropped, and each drop fires a change.
-			for (final Project project : new ArrayList<Project>(projectList.getProjects())) {
+			// Each project whose file set has no files is collected first and all of them are
+			// dropped in one removeProjects call, which fires at most one change.
+			final List rootless = new ArrayList();
+			for (final Project project : (List<Project>) projectList.getProjects()) {
 				if (project.getFileSet().getFiles().isEmpty()) {
 					LOG.debug("Project " + project.getName() + " has not root; will be removed from the project list now.");
-					projectList.removeProject(project);
+					rootless.add(project);
 				}
 			}
+			projectList.removeProjects(rootless);
 		} catch (PersistenceException e) {
 			SvnErrorReporter.reportFileError(e, file, LOG, errors);
 			return new ProjectList(file, registry);
@@ -234,34 +238,55 @@
 	}
 
 	public boolean removeProject(final Project project) {
-		final boolean isRemoved = getTree().remove(project);
-		if (isRemoved) {
+		return removeProjects(Collections.singletonList(project)) > 0;
+	}
+
+	/**
+	 * Removes each given project that the tree holds and fires a single change afterwards, however
+	 * many were removed; nothing fires when none was removed. Projects that are not in the tree
+	 * and repeated entries are skipped. The given collection is copied first, so removing from the
+	 * tree cannot disturb the iteration.
+	 *
+	 * @return the number of projects actually removed
+	 */
+	public int removeProjects(@NotNull final Collection projects) {
+		int removedCount = 0;
+		final ProjectGroup group = getTree();
+		for (final Project project : new ArrayList<Project>((Collection<Project>) projects)) {
+			if (group.remove(project)) {
+				removedCount++;
+			}
+		}
+
+		if (removedCount > 0) {
 			fireChanged();
 		}
 
-		return isRemoved;
+		return removedCount;
 	}
 
 	@NotNull
 	public Collection getProjectsWithMissingRoots() {
 		final List result = new ArrayList();
-		// A project is listed when none of its files is accessible; a project with no files is
-		// listed too, since the flag stays false.
+		// A project is listed when none of its files is accessible.
 		for (final Project project : (List<Project>) getProjects()) {
-			boolean isAccessible = false;
-			for (final File file : (Iterable<File>) project.getFileSet()) {
-				if (FileChecker.isAccessible(file, true)) {
-					isAccessible = true;
-					break;
-				}
-			}
-
-			if (!isAccessible) {
+			if (!hasAccessibleRoot(project)) {
 				result.add(project);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes every project that getProjectsWithMissingRoots reports, firing one change for all of
+	 * them, and returns the removed projects so the caller can tell the user which were dropped.
+	 */
+	@NotNull
+	public Collection removeProjectsWithMissingRoots() {
+		final Collection missing = getProjectsWithMissingRoots();
+		removeProjects(missing);
+		return missing;
 	}
 
 	public ViewFilter getViewFilterCopy() {
@@ -289,6 +314,19 @@
 		}
 	}
 
+	/**
+	 * True when at least one of the project's files is accessible; a project with no files has no
+	 * accessible root.
+	 */
+	private static boolean hasAccessibleRoot(final Project project) {
+		for (final File file : (Iterable<File>) project.getFileSet()) {
+			if (FileChecker.isAccessible(file, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void forgetStaleProject() {
 		// Called before the recent project is returned or written, so a stale reference is neither
 		// handed out nor saved.
